The class path scan in getClasses turns a class file into a class name in three separate places. The jar branch and the directory walk each test for the ".class" suffix and each build a dotted name in their own way: one replaces slashes, the other joins package names. The loading loop then cuts the suffix off again. Because the rule lives in three places, one branch could easily drift from the others. The wanted outcome is one rule that both branches share, producing ready-to-load class names. The set of classes found must stay exactly as it is today.

Today getClasses gathers names from two kinds of class path resources. For a jar, it keeps entries that start with the package path plus a slash and end with ".class". It stores each one with its slashes turned into dots, so the names still carry the ".class" suffix. For a directory, findClassNames walks the tree and carries a dotted package name. Each subdirectory extends that name with a dot. Each file ending in ".class" is stored as the package name, a dot and the file name, again with the suffix. A final loop then cuts the suffix by its length before calling Class.forName.

So the notion of "a class file resource becomes a class name" is split three ways. The suffix check appears twice. The separator handling appears twice, as a replace in the jar branch and as dotted concatenation in the walk. The stripping happens in a third place, far from either. The comments even have to explain that names are stored in an intermediate form and finished later. That is the awkwardness I want to remove.

The cleanest shared form is the one the jar already provides: a slash-separated resource name such as a/b/C.class. If the directory walk builds the same kind of name, both branches can hand it to one small private helper, addClassName. The helper checks the suffix, cuts it and turns slashes into dots, then adds the finished name to the list. The loading loop then passes each name straight to Class.forName. The suffix itself becomes one constant, CLASS_SUFFIX, so the literal ".class" no longer appears in several spellings, including the length arithmetic.

I considered the opposite direction: converting jar entries into package names and keeping the dotted walk. But a jar entry is naturally a full path, and splitting it back into package and file is more work than joining directory names with slashes. Building resource paths in the walk costs nothing, because it only changes the separator it concatenates. It also lets the top-level call pass path, which getClasses already computes, instead of packageName. Another option is to keep the walk dotted and share only a strip-suffix helper. That would still leave two different ways of building names, so it removes only half of the duplication.

The walk also gets simpler. For every entry it computes the resource name once, as the parent path, a slash and the file name. A directory recurses with that name. Anything else goes to addClassName, which quietly ignores files that are not class files. The explicit endsWith branch in the walk disappears, because the helper owns that test. The jar branch keeps only its prefix test, which is the one thing specific to jars. The trailing slash still keeps a/b from matching a/bc.

Behaviour must not change, so I trace examples under both forms. Take a jar entry com/valnovan/api/server/services/implementations/HealthService.class. Today it is stored as com.valnovan.api.server.services.implementations.HealthService.class and later cut to com.valnovan.api.server.services.implementations.HealthService. With the change, addClassName cuts the suffix first and replaces slashes afterwards, which gives the same final string. Now take the same class in a directory tree rooted at com/valnovan/api/server. Today the walk goes through services and implementations with the package name growing by dots, and stores the package name plus ".HealthService.class". With the change, the resource name grows to com/valnovan/api/server/services/implementations/HealthService.class. The helper turns that into the identical dotted name. Both examples match.

There are a few edge cases. Inner classes such as HealthService$1.class go through the same path in both versions and keep the dollar sign. A directory whose name ends in ".class" is still recursed into rather than treated as a class, because the isDirectory test comes first, as before. In a jar, directory entries end with a slash, so they still fail the suffix test. File names cannot contain a slash, so replacing slashes with dots over the whole resource name gives the same result as joining with dots. The null check on listFiles stays, so an unreadable directory still counts as no classes. The order of names is unchanged: the jar loop and the walk iterate exactly as before and append in the same sequence.

Callers see nothing different. HealthService scans com.valnovan.api.server through getClasses and reads each class's path through getRESTEndpointPath. The public signatures and return values stay the same, and the false argument to Class.forName still keeps static initializers from running. I have to fix comments the change would make false. The remark that names are finished later goes. The loading-loop note about cutting the six-character suffix shrinks to just the initializer point. The walk's comment about package names becomes one about resource names.

A test should pin down that a directory-based scan and a jar-based scan of the same package return the same class names, without any ".class" suffix. It should include a nested subpackage and an inner class. It should also check that a non-class file in the directory, such as a properties file, is ignored, and that a sibling package whose name shares a prefix is not picked up from a jar.

@@ -26,6 +26,11 @@
 public class RESTEndpointDocumenter {
 
     /**
+     * Suffix of compiled class resources, in jars and in directories alike.
+     */
+    private static final String CLASS_SUFFIX = ".class";
+
+    /**
      * Every class in the package and the packages below it, from directories and jars on the class
      * path.
      */
@@ -44,27 +49,31 @@
             if ("jar".equals(resource.getProtocol())) {
                 JarFile jarFile = ((JarURLConnection) resource.openConnection()).getJarFile();
                 for (JarEntry entry : Collections.list(jarFile.entries())) {
-                    if (entry.getName().startsWith(path + "/") && entry.getName().endsWith(".class")) {
-                        // a/b/C.class becomes a.b.C.class, and the suffix is cut later.
-                        names.add(entry.getName().replace('/', '.'));
+                    if (entry.getName().startsWith(path + "/")) {
+                        addClassName(entry.getName(), names);
                     }
                 }
             } else {
                 // URL paths escape characters such as spaces, so the path is decoded before it is
                 // used as a file.
-                findClassNames(new File(URLDecoder.decode(resource.getFile(), StandardCharsets.UTF_8)), packageName, names);
+                // The walk builds slash-separated resource names, the same form that jar entries
+                // have.
+                findClassNames(new File(URLDecoder.decode(resource.getFile(), StandardCharsets.UTF_8)), path, names);
             }
         }
         List<Class> classes = new ArrayList<>();
         for (String name : names) {
-            // Cuts the six-character .class suffix. The false argument keeps static initializers
-            // from running during the scan.
-            classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, classLoader));
+            // The false argument keeps static initializers from running during the scan.
+            classes.add(Class.forName(name, false, classLoader));
         }
         return classes;
     }
 
-    private static void findClassNames(File directory, String packageName, List<String> names) {
+    /**
+     * Walks a directory whose resource path is resourcePath, such as a/b, and adds the names of
+     * the classes in it and below it.
+     */
+    private static void findClassNames(File directory, String resourcePath, List<String> names) {
         File[] files = directory.listFiles();
         // listFiles gives null when the path is not a readable directory, which counts as no
         // classes.
@@ -72,12 +81,24 @@
             return;
         }
         for (File file : files) {
+            // A file C.class in directory a/b has the resource name a/b/C.class, as in a jar.
+            String resourceName = resourcePath + "/" + file.getName();
             if (file.isDirectory()) {
-                // Subdirectory names extend the package, so a/b/C.class becomes a.b.C.class.
-                findClassNames(file, packageName + "." + file.getName(), names);
-            } else if (file.getName().endsWith(".class")) {
-                names.add(packageName + "." + file.getName());
+                findClassNames(file, resourceName, names);
+            } else {
+                addClassName(resourceName, names);
             }
+        }
+    }
+
+    /**
+     * Adds the class name for a resource name such as a/b/C.class, and ignores resources that are
+     * not class files.
+     */
+    private static void addClassName(String resourceName, List<String> names) {
+        if (resourceName.endsWith(CLASS_SUFFIX)) {
+            // a/b/C.class becomes a.b.C.
+            names.add(resourceName.substring(0, resourceName.length() - CLASS_SUFFIX.length()).replace('/', '.'));
         }
     }
 
